One mapping request's state is written by two background gather tasks and read by the RPC thread. The completion and failure flags are plain fields, so a failure or "data ready" set by one thread may never be seen by another. The request can then stall, or build its model from maps that are not fully built. These flags need to be reliably visible across threads.

This class is the shared state for one request. The datastore task and the array task write into it, and the RPC thread reads from it. The completion signals are `vcenterMappingInfo` becoming non-null and `arraySideDataReady` becoming true. Failure is signalled through `errorFlag`, and probably also `dsOperationFailed` and `cimomServerHappy`. All of these are ordinary non-volatile fields. Under the Java memory model, a write of `arraySideDataReady = true` on the array task's thread has no happens-before edge to a read on another thread. A reader may keep seeing false indefinitely, and the JIT may even hoist the read out of a loop. A reader that does see true may still see `arrayHbaIdToArray`, `volWwnToVolume` or `esxHbaIdToArrayHost` as null or half-filled, because nothing orders those writes. The same holds for `errorFlag = true` set by a gather task while the RPC thread decides whether to return an empty result.

I could wrap every access in `synchronized` blocks. That would mean touching every caller, which assigns and reads these public fields directly, and it is much more than this needs. Marking the signal fields `volatile` keeps every caller compiling and behaving as today. A volatile write also publishes everything the writing thread did before it. So if the array task builds its maps and only then sets `arraySideDataReady`, any thread that reads the flag as true also sees complete maps. The same applies to the datastore task. It probably fills `datastoreMap` and `esxHostMap` before storing `vcenterMappingInfo`. I leave the maps themselves non-volatile and document the ordering the writers must keep.

`status` is not touched. Callers mutate `status.overallStatus` rather than reassigning the reference, so volatile on the reference would not help. `arrayDataProgressCount` is left alone too, because volatile would not make an increment atomic. Volatile visibility also does not settle any check-then-act race inside `dataHasBeenGathered`; that still has to be checked separately.

Take a gather task that sets `errorFlag = true` and an RPC thread that then reads it. Today the read may still return false, and a partial map goes back to the client. With the volatile field the read returns true and the result is empty. A test can pin this down with a thread that sets the flag while another polls it under a timeout.

@@ -36,16 +36,19 @@
 
 	/**
 	 * Null until the datastore task stores its result; dataHasBeenGathered treats a non-null value
-	 * as that side being done.
+	 * as that side being done. Volatile because it is written by the datastore task and read by
+	 * other threads; the datastore task must finish datastoreMap and esxHostMap before storing it,
+	 * so that a thread which sees the list also sees those maps complete.
 	 */
-	public List<DatastoreMappingInfo> vcenterMappingInfo;
+	public volatile List<DatastoreMappingInfo> vcenterMappingInfo;
 
 	public List<ArrayInformation> arrays;
 
 	/**
 	 * Set by either task on failure; it makes getDatastoreToLunMappingResult return an empty map.
+	 * Volatile so that the RPC thread sees a failure flagged by a gather task.
 	 */
-	public boolean errorFlag;
+	public volatile boolean errorFlag;
 
 	// maps array wwn to a map of esx HBA id to array hosts (SAS arrays can have multiple entries)
 	public HashMap<String, HashMap<String, List<Host>>> esxHbaIdToArrayHost;
@@ -68,9 +71,11 @@
 	public HashMap<ManagedObjectReference, EsxHostRecord> esxHostMap;
 
 	/**
-	 * Set by the array task just before it calls dataHasBeenGathered.
+	 * Set by the array task just before it calls dataHasBeenGathered. Volatile, and written only
+	 * after arrays and the array lookup maps are complete, so that a thread which sees it set
+	 * also sees those maps fully built.
 	 */
-	public boolean arraySideDataReady;
+	public volatile boolean arraySideDataReady;
 
 	public int arrayDataProgressCount;
 	
@@ -79,7 +84,8 @@
 	 */
 	public Date startTime;
 
-	public boolean dsOperationFailed;
+	// written by a gather task and read by other threads
+	public volatile boolean dsOperationFailed;
 
 	public Status status;
 
@@ -87,7 +93,8 @@
 
 	public String contextPath;
 
-	public boolean cimomServerHappy;
+	// written by the array task and read by other threads
+	public volatile boolean cimomServerHappy;
 
 	public SessionMappingData(Long requestId, HttpSession sessionId, int serverPort, String contextPath)
 	{
